When the edit action can't resolve a single entry, the chooser dialog opens. That happens when the model has several hyperlinks and either no row or more than one row is selected. The chooser always lists every editable link in the model and ignores the selection. Someone who has picked two or three rows in the hierarchy still has to find them again in a long combo box. When several rows are selected, the chooser should offer only those of them that can be edited. If none of the selected rows is editable, or nothing is selected, it should offer the full list as it does today.

EditHyperlinkAction.performAction builds two collections. The pool is what the current panel has selected, as hyperlinks or as hyperlinks and templates depending on JavaScript editing. The choices are everything the plugin reports for the current model. It resolves one entry in a fixed order. Exactly one choice in the model wins outright. Otherwise exactly one selected row wins. Otherwise a ChooseHyperlinkDialog opens. The comment above that dialog states the gap plainly: the chooser lists the plugin's unprotected links rather than the pool. The dialog is built with no arguments, so it has no way to know what was selected.

The chooser is reached in two situations: the pool is empty, or it holds two or more rows. In the empty case the full list is the only sensible offer. In the multi-row case the user has already said which entries they care about, and the dialog throws that away. A concrete example: a model with five unprotected hyperlinks A, B, C, D and E, with rows B and D selected in the root hierarchy. Today the combo box shows A through E with A preselected, and the user must scroll to B or D. With the change it shows B and D with B preselected.

I do not want to replace the combo box contents with the pool outright. The combo box is filled from getUnprotectedLinks(), and the pool comes straight from the panel selection, which can include entries the plugin does not consider editable. Listing the pool directly would let a protected entry reach the editor through the chooser, which today is impossible. So the narrowing is an intersection. The dialog keeps building its combo box from getUnprotectedLinks() exactly as now. It then removes every item that is not in the selected collection. Anything offered therefore stays a subset of what is offered today.

I also considered short-circuiting when the intersection holds exactly one entry, editing it directly as the single-selected-row branch does. I am leaving that out. The user selected several rows, and silently picking one of them because the others are protected would be surprising. Showing a one-item chooser keeps the confirm-or-cancel step, and cancelling still edits nothing.

The fallback matters. If the selection holds rows but none of them is in the unprotected list, removing non-matching items would leave an empty combo box. The user could then only press Cancel, or press OK with a null selected item, which ends in neither editor branch. So the narrowing first counts how many combo items are in the selection and does nothing when that count is zero. The user then gets the full list as today. An empty or null selection is treated the same way, so the zero-row case is unchanged.

Mechanically, the dialog gains a constructor parameter and a final field holding the selected candidates. EditHyperlinkAction passes its pool, which is a Vector and therefore a Collection. The field is assigned before initialize() is called. That matters because getCustomComponent calls getComboBox, and initialize() probably triggers that call. ChooseHyperlinkDialog is a private inner class and the edit action is its only user, so replacing the no-argument constructor breaks nothing outside this class.

The narrowing lives in a small private method called from getComboBox. It runs right after the combo box is created and configured, and before the item listener is attached. Removing items from a DefaultComboBoxModel can move the selection and fire item events. Running the narrowing before the listener exists keeps those intermediate events away from updateToolTip. Afterwards I set the selected index to 0 explicitly. That mirrors what a freshly built JComboBox does with a non-empty list, so the first remaining entry is preselected rather than whichever neighbour the model happened to move to. The existing updateToolTip() call that follows then sets the tooltip for that first remaining item. Its comment stays accurate.

Removal iterates from the last index down to zero, so removing an item never shifts an index not yet visited. Membership uses the selection's contains, and so it rests on the equals of the hyperlink and template objects. Both the panel selection and getUnprotectedLinks() probably hand out the same model objects, so this is expected to match by identity or by value. A test should pin this down with real panel selections rather than copies.

I use removeItemAt on the combo box rather than building a second model. getUnprotectedLinks() is passed straight to the JComboBox constructor today. Whether it returns an array or a Vector, the constructor wraps it in a mutable default model, so removal works without my needing to know the exact return type. Building a separate DefaultComboBoxModel would tie the code to one of those overloads for no benefit.

Several comments need mending. The comment in performAction that says the chooser lists unprotected links rather than the pool becomes false. It should now say the chooser offers the selected rows that are editable, and falls back to all unprotected links. The worked example in the resolution-order comment says that with two selected rows the dialog opens. It should add that the dialog offers those two rows. The header comment of the file describes editing through a chooser dialog, and it gets one sentence about the narrowing so the summary stays complete.

Nothing else moves. The resolution order is untouched: one model choice, then one selected row, then the dialog. The enablement logic in updateUndoRedoActions does not change. Neither do the renderer, the tooltip handling, the dialog layout or the title resource. The two editor branches still receive whatever item the combo box reports on OK and behave as before. The plugin's getView and the construction of HyperlinkView with the plugin are unaffected, since only a private inner class changes its constructor.

Here is a second example, to contrast the fallback. The same five links are present, but the selected rows are two hyperlinks X and Y that are protected and absent from getUnprotectedLinks(). The pool size is 2 and the model has more than one choice, so the dialog opens. The count of matching combo items is zero, so nothing is removed. The user sees A through E with A preselected, exactly as today. With no rows selected at all, the selected collection is empty, the narrowing returns immediately, and the outcome is again identical to the present behaviour.

A test should cover four cases. With several editable rows selected, the combo box holds exactly those rows, in the plugin's order, with the first one selected. With a mix of editable and protected rows selected, only the editable ones appear. With only protected rows selected, or with none, the full unprotected list appears. The existing shortcuts, a single choice in the model or a single selected row, must still bypass the dialog entirely.

@@ -4,7 +4,8 @@
  * active. The selection-basket actions and the edit action read their rows from it. update() and
  * each selection change or toggle press recompute which actions are enabled. Editing picks one
  * hyperlink or template, either directly or through a chooser dialog, opens the matching editor,
- * and marks the model modified only when the user confirms with OK. When the HYPERLINK_VIEW
+ * and marks the model modified only when the user confirms with OK. When several rows are
+ * selected, the chooser offers only those of them that can be edited. When the HYPERLINK_VIEW
  * license is not satisfied, the constructor disables the whole view panel and toolbar.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin.ui;
@@ -485,17 +486,19 @@
             // Resolution order: a model with exactly one candidate uses it whatever is selected;
             // otherwise a single selected row is used; otherwise the chooser dialog opens. For
             // example, with four hyperlinks and one selected row, that row is edited; with two
-            // selected rows, the dialog opens.
+            // selected rows, the dialog opens and offers those two rows.
             Object chosenHyperlink = null;
             if (choices.size() == 1) {
                 chosenHyperlink = choices.get(0);
             } else if (pool.size() == 1) {
                 chosenHyperlink = pool.get(0);
             } else {
-                // The chooser lists the plugin's unprotected links rather than the pool. If it is
+                // The chooser lists the plugin's unprotected links, narrowed to those in the pool
+                // when at least one pooled entry is among them. If nothing in the pool is
+                // unprotected, or the pool is empty, all unprotected links are listed. If it is
                 // cancelled, chosenHyperlink stays null, neither branch below matches, and nothing
                 // is edited.
-                ChooseHyperlinkDialog dialog = new ChooseHyperlinkDialog();
+                ChooseHyperlinkDialog dialog = new ChooseHyperlinkDialog(pool);
                 Ui.centerInContainer(dialog, getWindowComponentFromEvent(event));
                 dialog.setVisible(true);
 
@@ -545,11 +548,26 @@
     {
         private static final long serialVersionUID = 1L;
         private JComboBox comboBox = null;
-
-        private ChooseHyperlinkDialog()
+        /**
+         * The entries selected in the current panel when the dialog was opened. The combo box is
+         * narrowed to the unprotected links contained in it.
+         */
+        private final Collection selectedCandidates;
+
+        /**
+         * Create a chooser that offers the selected entries that can be edited, or all
+         * unprotected links when none of the selected entries can be edited.
+         * 
+         * @param selectedCandidates
+         *            The entries selected in the current panel; may be empty.
+         */
+        private ChooseHyperlinkDialog(Collection selectedCandidates)
         {
             super(HyperlinkPlugin.getInstance().getResources().getString(
                 "HyperlinkView.ChooseHyperlinkDialog.TITLE"));
+            // Assigned before initialize(), which builds the combo box through
+            // getCustomComponent.
+            this.selectedCandidates = selectedCandidates;
             initialize();
         }
 
@@ -567,6 +585,10 @@
                 comboBox.setRenderer(new HyperlinkRenderer());
                 comboBox.setFocusable(false);
 
+                // Narrowed before the item listener is attached, so the removals below do not
+                // trigger tooltip updates for intermediate selections.
+                restrictToSelection();
+
                 comboBox.addItemListener(new ItemListener() {
 
                     @Override
@@ -582,6 +604,38 @@
                 updateToolTip();
             }
             return comboBox;
+        }
+
+        /**
+         * Removes every combo box item that is not among the selected candidates. Nothing is
+         * removed when there are no selected candidates or when none of them is in the combo
+         * box, so the dialog never ends up with an empty list.
+         */
+        private void restrictToSelection()
+        {
+            if (selectedCandidates == null || selectedCandidates.isEmpty()) {
+                return;
+            }
+
+            int matches = 0;
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (selectedCandidates.contains(comboBox.getItemAt(i))) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                return;
+            }
+
+            // Iterating backwards keeps the indices of items not yet visited stable.
+            for (int i = comboBox.getItemCount() - 1; i >= 0; i--) {
+                if (!selectedCandidates.contains(comboBox.getItemAt(i))) {
+                    comboBox.removeItemAt(i);
+                }
+            }
+
+            // Like a freshly built combo box, the first remaining entry is preselected.
+            comboBox.setSelectedIndex(0);
         }
 
         private void updateToolTip()
